The IMAP store pool test exercises everything through a single mailbox in one long method. Several behaviours the pool depends on are never checked. Stores for two different accounts should stay apart, each logged in as its own account and seeing only its own inbox. Closing one account must leave the other untouched. A plain `getStore` after `closeStore` should open a fresh connection. A failed login must not stop the same account from connecting later with the right password. These are the situations a mailbox sync with several sellers hits, so each needs its own focused case.

The current test boots the admin application without a web server, pulls the `imapStorePool` bean and works through a single address from start to finish. It connects, reads the inbox and checks that a second call returns the same instance. It then closes, reconnects and finally closes the context. All of that happens against one mailbox, `ADDRESS`. The pool is keyed by email address, since `closeStore` and `isStoreAvailable` take only the address. Even so, nothing shows that two addresses really get two independent entries.

A pool keyed wrongly would still pass this test. Examples are one keyed on server and port, or one that shares a single store across accounts. The missing coverage is about the pool's own job: several mailboxes, each with its own login, living side by side. A second, smaller gap is recovery. There is no check that `getStore` alone, without an explicit `reconnect`, brings an account back after `closeStore`. There is also no check that a failed login for an address leaves it free to log in properly later.

I want separate test methods rather than more asserts appended to the long method. The long method ends by closing the context and checking that stores are disconnected. New scenarios tacked on after that point would run against a closed pool. Scenarios squeezed in before it would muddy which step broke when something fails. Each new case therefore starts its own context and closes it in a `finally` block. The existing test keeps its by-hand close because closing is what it checks, and I reword its comment to say so precisely.

Starting the context is one long builder line. Repeating it four times would be noise, so I move it into a small `startContext()` helper that returns the same `new SpringApplicationBuilder(AdminApplication.class).web(WebApplicationType.NONE).run()`. Reading the first subject of the inbox is likewise needed in several places. I pull the open, read and close sequence into `firstSubject(Store)`, which closes the folder in a `finally` so a failed read does not leave a folder open on a pooled store. The existing test switches to that helper and still asserts the subject "寄样确认" exactly as before.

For the two-account case I need a second mailbox with distinguishable content. I add a constant for a second address and create that user inside the new test itself, with its own password "other-secret". I deliver one message with the subject "报价单". I keep this out of `@BeforeEach` so the other tests set up the same server state as today. Inside the test I fetch stores for `ADDRESS` with "secret" and for the second address with "other-secret". I assert they are different instances and that each inbox's first subject is its own: "寄样确认" for the buyer and "报价单" for the other account. A pool that handed back the buyer's store for both would fail on `assertNotSame`, because both calls would return the same instance.

In the same test I close the buyer's entry. The buyer store must be disconnected and no longer available. The other store must still be connected and available, and a further `getStore` for it must return the very same instance. That pins down that `closeStore` acts on one key only. After the `finally` closes the context, the other store must be disconnected too. This mirrors the existing whole-pool check but with a store that was never closed individually. The variable for that store is declared before the `try`, so it can be checked after the context shuts down.

For the recovery case I fetch a store, call `closeStore`, then call `getStore` again with the same account. The expectation is a different instance, the old one disconnected and the new one connected and available, with the inbox readable. Under the present lines this path is simply not exercised. The existing test goes through `reconnect` instead, so a pool that only repopulated through `reconnect` would go unnoticed. The first-ever `getStore` call in the existing test already shows the pool connects when nothing is pooled. So this is the behaviour I expect after a close as well, though it still has to be confirmed against the pool's implementation when the test first runs.

For the failed-login case I ask for `ADDRESS` with the password "wrong" first. Per the existing convention that yields null and nothing pooled, so `isStoreAvailable(ADDRESS)` is false. Then I ask again with "secret". The result must be non-null, connected, available and able to read "寄样确认". This guards against a pool that caches the failure, or keeps a half-built store under the key, so that the later correct login is refused or handed a dead store.

That case needs `assertNotNull`, which is the one new import. Everything else uses what the file already calls: `getStore`, `closeStore`, `isStoreAvailable`, `Store.isConnected`, GreenMail's `setUser` and `deliver`, and `GreenMailUtil.createTextEmail`. `Folder` and `SpringApplicationBuilder` remain in use through the helpers, so their imports stay.

Each test still gets its own GreenMail instance on a dynamic IMAPS port, because JUnit creates a fresh test instance. The trust-all SSL context is installed and restored around every test as before. The second mailbox therefore never leaks between tests, and the `account` helper keeps pointing every account at the current port. Starting a Spring context per test costs some time. That is the price of keeping the scenarios isolated, and it matches how the existing test already works.

One edge I considered is whether the second user's creation could clash with a user set up elsewhere in the same test. Creating it with a distinct address avoids that. The password differs from the buyer's, so a pool that reused one account's credentials for another would fail the login and return null. The `assertNotNull` would then catch it before any subject check.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The original method checks the same subject, the same instance identity, the same close and reconnect sequence and the same disconnect-on-shutdown. It just reads the subject through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -32,6 +33,8 @@
 class EmailStoreManagerTest {
 
     private static final String ADDRESS = "buyer@ixnomex.test";
+
+    private static final String OTHER_ADDRESS = "agent@ixnomex.test";
 
     /**
      * JUnit creates a new instance per test, so each test gets its own server on a free IMAPS
@@ -66,16 +69,13 @@
 
     @Test
     void storesAreConnectedReusedReconnectedAndClosed() throws Exception {
-        // Runs without a web server and is closed by hand at the end, because closing the context
-        // is itself under test.
-        ConfigurableApplicationContext context = new SpringApplicationBuilder(AdminApplication.class).web(WebApplicationType.NONE).run();
+        // Closed by hand at the end rather than in a finally block, because closing the context is
+        // itself under test.
+        ConfigurableApplicationContext context = startContext();
         EmailStoreManager imapStorePool = context.getBean("imapStorePool", EmailStoreManager.class);
         EmailAccountDTO account = account(ADDRESS, "secret");
         Store store = imapStorePool.getStore(account);
-        Folder inbox = store.getFolder("INBOX");
-        inbox.open(Folder.READ_ONLY);
-        assertEquals("寄样确认", inbox.getMessage(1).getSubject());
-        inbox.close(false);
+        assertEquals("寄样确认", firstSubject(store));
         // A second call for the same account returns the pooled, already connected store.
         assertSame(store, imapStorePool.getStore(account));
         assertTrue(imapStorePool.isStoreAvailable(ADDRESS));
@@ -101,6 +101,75 @@
         assertFalse(renewed.isConnected());
     }
 
+    @Test
+    void storesOfDifferentAccountsArePooledIndependently() throws Exception {
+        greenMail.setUser(OTHER_ADDRESS, OTHER_ADDRESS, "other-secret")
+                .deliver(GreenMailUtil.createTextEmail(OTHER_ADDRESS, "creator@ixnomex.test", "报价单", "请查收报价",
+                        greenMail.getImaps().getServerSetup()));
+        ConfigurableApplicationContext context = startContext();
+        Store otherStore;
+        try {
+            EmailStoreManager imapStorePool = context.getBean("imapStorePool", EmailStoreManager.class);
+            Store buyerStore = imapStorePool.getStore(account(ADDRESS, "secret"));
+            otherStore = imapStorePool.getStore(account(OTHER_ADDRESS, "other-secret"));
+            assertNotNull(buyerStore);
+            assertNotNull(otherStore);
+            assertNotSame(buyerStore, otherStore);
+            // Each pooled store is logged in as its own account and sees only its own inbox.
+            assertEquals("寄样确认", firstSubject(buyerStore));
+            assertEquals("报价单", firstSubject(otherStore));
+
+            imapStorePool.closeStore(ADDRESS);
+            assertFalse(buyerStore.isConnected());
+            assertFalse(imapStorePool.isStoreAvailable(ADDRESS));
+            // Closing one account leaves the other pooled and connected.
+            assertTrue(otherStore.isConnected());
+            assertTrue(imapStorePool.isStoreAvailable(OTHER_ADDRESS));
+            assertSame(otherStore, imapStorePool.getStore(account(OTHER_ADDRESS, "other-secret")));
+        } finally {
+            context.close();
+        }
+        assertFalse(otherStore.isConnected());
+    }
+
+    @Test
+    void getStoreAfterCloseOpensFreshConnection() throws Exception {
+        ConfigurableApplicationContext context = startContext();
+        try {
+            EmailStoreManager imapStorePool = context.getBean("imapStorePool", EmailStoreManager.class);
+            EmailAccountDTO account = account(ADDRESS, "secret");
+            Store first = imapStorePool.getStore(account);
+            imapStorePool.closeStore(ADDRESS);
+            // Without an explicit reconnect, the next request still connects the account again.
+            Store second = imapStorePool.getStore(account);
+            assertNotSame(first, second);
+            assertFalse(first.isConnected());
+            assertTrue(second.isConnected());
+            assertTrue(imapStorePool.isStoreAvailable(ADDRESS));
+            assertEquals("寄样确认", firstSubject(second));
+        } finally {
+            context.close();
+        }
+    }
+
+    @Test
+    void failedLoginDoesNotBlockLaterLoginForSameAccount() throws Exception {
+        ConfigurableApplicationContext context = startContext();
+        try {
+            EmailStoreManager imapStorePool = context.getBean("imapStorePool", EmailStoreManager.class);
+            assertNull(imapStorePool.getStore(account(ADDRESS, "wrong")));
+            assertFalse(imapStorePool.isStoreAvailable(ADDRESS));
+            // Once the right password is given the account connects normally.
+            Store store = imapStorePool.getStore(account(ADDRESS, "secret"));
+            assertNotNull(store);
+            assertTrue(store.isConnected());
+            assertTrue(imapStorePool.isStoreAvailable(ADDRESS));
+            assertEquals("寄样确认", firstSubject(store));
+        } finally {
+            context.close();
+        }
+    }
+
     private EmailAccountDTO account(String address, String password) {
         EmailAccountDTO account = new EmailAccountDTO();
         account.setEmailAddress(address);
@@ -110,4 +179,19 @@
         account.setImapPort(greenMail.getImaps().getPort());
         return account;
     }
+
+    private ConfigurableApplicationContext startContext() {
+        // Runs without a web server; each test closes the context itself.
+        return new SpringApplicationBuilder(AdminApplication.class).web(WebApplicationType.NONE).run();
+    }
+
+    private String firstSubject(Store store) throws Exception {
+        Folder inbox = store.getFolder("INBOX");
+        inbox.open(Folder.READ_ONLY);
+        try {
+            return inbox.getMessage(1).getSubject();
+        } finally {
+            inbox.close(false);
+        }
+    }
 }
